Text accepts fadeEdge and autoSize, but both do nothing: a caller that asks for either gets the same drawing as one that does not, so long labels are cut off hard or keep a size that does not fit. Make both work, for plain and for annotated text. With autoSize, text that overflows should shrink to fit, down to half its size. With fadeEdge, text that is still cut off should fade out there instead of ending in a hard cut or an ellipsis. Text that sets neither must stay as it is.

The doc comment on Text says it plainly: fadeEdge and autoSize are accepted, and the text is drawn the same either way. The body bears this out, because material Text receives the caller's fontSize, lineHeight, overflow and onTextLayout untouched and neither flag is read. AnnotatedText has the same gap. It decodes bit 15 for the layout callback, bit 16 for the style and bit 19 for the inline content, but never looks at bits 17 and 18 in the call it makes.

Both features depend on one fact, whether the laid out text overflows, and TextLayoutResult reports that as hasVisualOverflow. Both functions already pass an onTextLayout callback on, so I can listen there without changing the layout tree. One small state holder, TextFit, can serve both flags and both functions, and that keeps the plain and annotated versions from drifting apart.

The obvious alternative for autoSize is to wrap the text in a container that exposes its constraints and measure candidate sizes before composing. I decide against it. Subcomposition does not support intrinsic measurements, so a label in a parent that asks for them would start to crash. Measuring separately would also mean rebuilding the placeholders for the inline content. Newer material releases may offer automatic sizing of their own, but whether the version in use has it would have to be checked, and I prefer not to depend on it.

So autoSize works by feedback. The text is laid out at full size, and if it overflows, the scale is multiplied by 0.9 and the changed font size causes another layout. The scale never goes below 0.5. From full size that is at most seven reductions, because the sixth gives about 0.531 and the seventh is held at 0.5. While another size is on its way the text is not drawn, so the user does not see it step down. The price is a few blank frames for a label that needs shrinking.

Take a one-line label at 20.sp that is 300 pixels wide in a box of 220, and assume its width scales with the font. Today it is laid out at 20.sp and cut. With the new code the sizes tried are 20.sp, 18.sp, 16.2.sp and 14.58.sp, with widths of about 300, 270, 243 and 219 pixels, and the last one fits. If the label were 500 pixels wide at full size, it would stop at 10.sp and about 250 pixels, still cut off. From there the caller's overflow setting applies, or the fade if it was asked for.

The size to scale is not always the fontSize argument, since that is often Unspecified and the size comes from the style. Multiplying an unspecified TextUnit throws, so the code falls back to the style's size and then to 14.sp, the framework's default. A line height in sp has to shrink too, or a label limited by height would gain little from smaller letters. A line height in em already follows the font size, so it is passed on as it is. Letter spacing, and span sizes or inline icons with fixed sizes, are not scaled; for such text the 0.5 limit still ends the search.

A shrunk text also has to be able to grow again. A change of text, style or any other argument that affects measuring gives a fresh TextFit, because those arguments are its remember keys. The inline content is not a key, since a map rebuilt on each recomposition would restart the search every time. A change of available room is caught in the callback: if the maximum width or height exceeds the largest one already tried, the search starts again at full size.

That comparison needs care, because a parent can derive its constraints from the text's own size. Restarting on every increase could then alternate between large and small for ever. Keeping the largest room tried, and recording it on a restart as well, rules out a second restart for the same room. The record is cleared once the text settles at full size, so a box that switches between a roomy and a tight width works repeatedly. The remaining compromise is a box that moves between two widths that are both too small: when it returns to the larger one, the text can keep the smaller size.

For fadeEdge I draw the text into a layer and multiply the end of it by a gradient from opaque to transparent with BlendMode.DstIn. The existing fadeEdge composable paints a gradient between two given colours, which only looks right when the background colour is known. Text often has no backgroundColor of its own, so a mask is the better fit. The drawing modifier comes after the background modifier, so the background stays solid and only the letters fade. I share the 16.dp width between the two fades so that they match.

Where the fade goes depends on how the text is cut. If didOverflowWidth is true, the lines run past the right side of the box, and the fade covers the full height there. With a box 200 pixels wide, a density of 2 and a line of 300 pixels, it runs from 168 to 200. If the text wraps and is cut by maxLines or by height, only the last line in the box fades, at that line's own end. A line ending at 180 in the same box fades from 148 to 180. In a right-to-left paragraph the line ends on the left, so the gradient runs the other way.

An ellipsis that fades away makes little sense, and visible overflow would be cut by the layer's bounds anyway. With fadeEdge set, the text is therefore always clipped, whatever overflow the caller passes. When both flags are set, shrinking comes first, and the fade only appears if the text still overflows at the smallest scale.

Callers with an onTextLayout of their own should not have to deal with layouts that are about to be replaced. With autoSize they are called only for the layout that settles. With fadeEdge alone every layout settles at once, so they hear about each one. The wrapping callback is remembered, because a new lambda on every recomposition could force needless layouts.

If neither flag is set, no TextFit is created. The modifier, font size, line height, overflow and callback then go to material Text exactly as they do today, so ordinary text pays nothing. Callers that already pass either flag as true will see a difference, and that is the purpose. The doc comments on Text and AnnotatedText need to say what the flags do now.

Tests should pin down that text with neither flag keeps its size and callback calls, and that a fitting autoSize label keeps its full size. An overflowing one should end at the first step that fits, and one that can never fit should end at half size and still be drawn. Widening the box should bring the full size back, and the caller's callback should fire only for the settled layout. For the fade, a screenshot of a cut line over a coloured background should show solid colour under fading letters, in both text directions. The same cases belong on AnnotatedText, with bits 17 and 18 of defaults both clear and set.

@@ -11,8 +11,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.withSaveLayer
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
@@ -21,17 +33,20 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.ResolvedTextDirection
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 
 /**
  * The app's text: material Text with the app's parameter order, plus a background colour behind the
- * text. fadeEdge and autoSize are accepted for the callers that pass them; the text is drawn the
- * same either way.
+ * text. autoSize shrinks text that overflows until it fits, down to half its size; onTextLayout then
+ * hears only of the size that is kept. fadeEdge fades text out where it is cut off, in place of
+ * what [overflow] asks for.
  */
 @Composable
 fun Text(
@@ -55,22 +70,27 @@
     fadeEdge: Boolean = false,
     autoSize: Boolean = false,
 ) {
+    val fit = rememberTextFit(
+        fadeEdge, autoSize,
+        text, fontSize, fontFamily, fontWeight, fontStyle, letterSpacing, lineHeight, softWrap, maxLines, style,
+    )
+    val base = if (backgroundColor != Color.Unspecified) modifier.background(backgroundColor) else modifier
     Text(
         text = text,
-        modifier = if (backgroundColor != Color.Unspecified) modifier.background(backgroundColor) else modifier,
+        modifier = base.fitted(fit, fadeEdge),
         color = color,
-        fontSize = fontSize,
+        fontSize = fit?.fontSize(fontSize, style) ?: fontSize,
         fontStyle = fontStyle,
         fontWeight = fontWeight,
         fontFamily = fontFamily,
         letterSpacing = letterSpacing,
         textDecoration = textDecoration,
         textAlign = textAlign,
-        lineHeight = lineHeight,
-        overflow = overflow,
+        lineHeight = fit?.lineHeight(lineHeight, style) ?: lineHeight,
+        overflow = if (fadeEdge) TextOverflow.Clip else overflow,
         softWrap = softWrap,
         maxLines = maxLines,
-        onTextLayout = onTextLayout,
+        onTextLayout = if (fit == null) onTextLayout else remember(fit, onTextLayout) { fit.listener(onTextLayout) },
         style = style,
     )
 }
@@ -135,6 +155,7 @@
 /**
  * The Java form of Text for an AnnotatedString, with the inline content (icons in the text) after
  * autoSize; the same parameter order and defaults mask as Text above, bit 19 for the inline content.
+ * fadeEdge and autoSize work as in Text; autoSize leaves icons and spans with a size of their own alone.
  */
 @Suppress("UNCHECKED_CAST")
 fun AnnotatedText(
@@ -148,24 +169,37 @@
     val content: @Composable () -> Unit = {
         val background = if (given(3)) Color(backgroundColor.toULong()) else Color.Unspecified
         val base = if (given(1) && modifier != null) modifier else Modifier
+        val fades = given(17) && fadeEdge
+        val givenFontSize = if (given(4)) textUnitOf(fontSize) else TextUnit.Unspecified
+        val givenLineHeight = if (given(11)) textUnitOf(lineHeight) else TextUnit.Unspecified
+        val givenStyle = if (given(16) && style != null) style else LocalTextStyle.current
+        val givenOnTextLayout = if (given(15)) onTextLayout as ((TextLayoutResult) -> Unit)? else null
+        val fit = rememberTextFit(
+            fades, given(18) && autoSize,
+            text, givenFontSize, fontFamily, fontWeight, fontStyle, letterSpacing, givenLineHeight, softWrap, maxLines,
+            givenStyle,
+        )
         Text(
             text = text ?: AnnotatedString(""),
-            modifier = if (background != Color.Unspecified) base.background(background) else base,
+            modifier = (if (background != Color.Unspecified) base.background(background) else base).fitted(fit, fades),
             color = if (given(2)) Color(color.toULong()) else Color.Unspecified,
-            fontSize = if (given(4)) textUnitOf(fontSize) else TextUnit.Unspecified,
+            fontSize = fit?.fontSize(givenFontSize, givenStyle) ?: givenFontSize,
             fontStyle = if (given(7)) fontStyle as FontStyle? else null,
             fontWeight = if (given(6)) fontWeight else null,
             fontFamily = if (given(5)) fontFamily else null,
             letterSpacing = if (given(8)) textUnitOf(letterSpacing) else TextUnit.Unspecified,
             textDecoration = if (given(9)) textDecoration else null,
             textAlign = if (given(10)) textAlign as TextAlign? else null,
-            lineHeight = if (given(11)) textUnitOf(lineHeight) else TextUnit.Unspecified,
-            overflow = if (given(12)) textOverflowOf(overflow) else TextOverflow.Clip,
+            lineHeight = fit?.lineHeight(givenLineHeight, givenStyle) ?: givenLineHeight,
+            overflow = if (given(12) && !fades) textOverflowOf(overflow) else TextOverflow.Clip,
             softWrap = if (given(13)) softWrap else true,
             maxLines = if (given(14)) maxLines else Int.MAX_VALUE,
             inlineContent = if (given(19) && inlineContent != null) inlineContent else emptyMap(),
-            onTextLayout = (if (given(15)) onTextLayout as ((TextLayoutResult) -> Unit)? else null) ?: {},
-            style = if (given(16) && style != null) style else LocalTextStyle.current,
+            onTextLayout = (
+                if (fit == null) givenOnTextLayout
+                else remember(fit, givenOnTextLayout) { fit.listener(givenOnTextLayout) }
+            ) ?: {},
+            style = givenStyle,
         )
     }
     (content as (Composer, Int) -> Unit).invoke(composer, 0)
@@ -222,8 +256,117 @@
 @Composable
 fun fadeEdge(fromColor: Long, toColor: Long) {
     Box(
-        Modifier.width(16.dp).fillMaxHeight()
+        Modifier.width(FadeWidth).fillMaxHeight()
             .background(Brush.horizontalGradient(listOf(Color(fromColor.toULong()), Color(toColor.toULong()))))
+    )
+}
+
+/** How wide a fading edge is, beside a scrolling row and at the end of a cut off text. */
+private val FadeWidth = 16.dp
+
+/** The smallest part of its size autoSize shrinks a text to, and the factor between two sizes it tries. */
+private const val MinTextScale = 0.5f
+private const val TextScaleStep = 0.9f
+
+/** The TextFit of a text that fades or shrinks, new whenever one of [keys] changes; null for any other text. */
+@Composable
+private fun rememberTextFit(fadeEdge: Boolean, autoSize: Boolean, vararg keys: Any?): TextFit? =
+    if (fadeEdge || autoSize) remember(autoSize, *keys) { TextFit(autoSize) } else null
+
+/** What the layouts of a text have shown so far: the scale autoSize has come to, and whether the text is cut off. */
+private class TextFit(private val autoSize: Boolean) {
+    private var scale by mutableStateOf(1f)
+
+    /** True while a layout at another size is still to come. */
+    var resizing by mutableStateOf(false)
+        private set
+
+    /** The last layout if the text overflows in it, else null. */
+    var cutOff by mutableStateOf<TextLayoutResult?>(null)
+        private set
+
+    private var triedWidth = 0
+    private var triedHeight = 0
+
+    fun fontSize(fontSize: TextUnit, style: TextStyle): TextUnit =
+        if (scale == 1f) fontSize else fontSize.takeOrElse { style.fontSize }.takeOrElse { 14.sp } * scale
+
+    /** A line height in em follows the font size by itself; one in sp has to shrink with it. */
+    fun lineHeight(lineHeight: TextUnit, style: TextStyle): TextUnit {
+        val current = lineHeight.takeOrElse { style.lineHeight }
+        return if (scale != 1f && current.isSp) current * scale else lineHeight
+    }
+
+    /** The onTextLayout to give the text; [next] hears only of layouts that stay. */
+    fun listener(next: ((TextLayoutResult) -> Unit)?): (TextLayoutResult) -> Unit = { layout ->
+        if (settle(layout)) next?.invoke(layout)
+    }
+
+    /**
+     * Takes in a layout and picks the next scale if another one is due; true if this layout stays.
+     * Only more room than was ever tried starts over from full size: a parent whose constraints
+     * depend on the text's own size would otherwise keep the text changing for ever.
+     */
+    private fun settle(layout: TextLayoutResult): Boolean {
+        val room = layout.layoutInput.constraints
+        val startOver = scale < 1f && (room.maxWidth > triedWidth || room.maxHeight > triedHeight)
+        val shrink = layout.hasVisualOverflow && scale > MinTextScale
+        val another = autoSize && (startOver || shrink)
+        if (another) {
+            triedWidth = maxOf(triedWidth, room.maxWidth)
+            triedHeight = maxOf(triedHeight, room.maxHeight)
+            scale = if (startOver) 1f else (scale * TextScaleStep).coerceAtLeast(MinTextScale)
+        } else if (scale == 1f) {
+            triedWidth = 0
+            triedHeight = 0
+        }
+        resizing = another
+        cutOff = layout.takeIf { it.hasVisualOverflow }
+        return !another
+    }
+}
+
+/** Draws the text as [fit] has it: not at all while its size is being found, and faded where it is cut off. */
+private fun Modifier.fitted(fit: TextFit?, fadeEdge: Boolean): Modifier =
+    if (fit == null) this else drawWithContent {
+        val cutOff = fit.cutOff
+        when {
+            fit.resizing -> Unit
+            fadeEdge && cutOff != null -> drawContext.canvas.withSaveLayer(size.toRect(), Paint()) {
+                drawContent()
+                fadeCutOff(cutOff)
+            }
+            else -> drawContent()
+        }
+    }
+
+/** Fades the right side if the lines are too wide for the box, else the end of the last line in it. */
+private fun DrawScope.fadeCutOff(layout: TextLayoutResult) {
+    val width = minOf(FadeWidth.toPx(), size.width)
+    if (layout.didOverflowWidth) {
+        fadeOut(size.width - width, size.width, 0f, size.height)
+        return
+    }
+    val line = layout.getLineForVerticalPosition(size.height - 1f)
+    val top = layout.getLineTop(line)
+    val bottom = layout.getLineBottom(line)
+    if (layout.getParagraphDirection(layout.getLineStart(line)) == ResolvedTextDirection.Rtl) {
+        val end = layout.getLineLeft(line)
+        fadeOut(end + width, end, top, bottom)
+    } else {
+        val end = layout.getLineRight(line)
+        fadeOut(end - width, end, top, bottom)
+    }
+}
+
+/** Makes what is drawn between two x positions go from opaque at [startX] to transparent at [endX]. */
+private fun DrawScope.fadeOut(startX: Float, endX: Float, top: Float, bottom: Float) {
+    val left = minOf(startX, endX)
+    drawRect(
+        brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), startX = startX, endX = endX),
+        topLeft = Offset(left, top),
+        size = Size(maxOf(startX, endX) - left, bottom - top),
+        blendMode = BlendMode.DstIn,
     )
 }
 
